The all-frames screen always lays out its profile frames in two columns, however wide the window is. On a tablet or a phone in landscape each frame gets a very wide cell, so few frames fit on screen and users scroll more than they need to. Show more columns when the window has room for them. Narrow windows, such as phones in portrait, should keep two columns.

`initViews` builds the grid with `GridLayoutManager(context, 2)`, so the span count is a literal that never looks at the available width. Two columns suit a phone in portrait: a 411dp window gives each cell about 205dp. The same phone in landscape, at say 891dp, still gets two columns, so each cell is about 445dp wide. If the item layout scales its image with the cell, which is probable but has to be checked, a single row can then fill most of the height of the window.

I want the count to follow from the window width, with two as the floor. Dividing `resources.configuration.screenWidthDp` by a minimum cell width of 200dp and applying `coerceAtLeast(2)` does that. A 411dp window gives 411 / 200 = 2, the same as now. An 891dp window gives 4 instead of 2, with cells of about 223dp, and a 1280dp window gives 6 instead of 2. I choose 200dp because the third column then first appears at 600dp, a common breakpoint between phone and tablet layouts, so every window narrower than that keeps today's two columns.

An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and moves in fixed steps. Measuring `rvAllFrames` itself would be more exact, but the view normally has no width yet while `initViews` runs, so I would have to wait for a layout pass and change the span count afterwards. The configuration width is available immediately. It ignores any padding or margin around the list, so real cells can be slightly narrower than 200dp, which is acceptable for a column estimate.

The floor matters at the low end. A 320dp window divides to 1, and an undefined `screenWidthDp` is 0, which would make `GridLayoutManager` throw because it rejects a span count below 1. Both cases end at 2. Rotation and window resizing pick up the new count as long as the activity is recreated, which is the platform default; I still have to check that the manifest does not declare those configuration changes as handled by the activity. The item layout also needs a look, since a fixed item width would leave gaps in the cells.

The click listener and the back button set up in `initViews` do not depend on the span count, so they stay as they are. `newIntent` keeps its signature, so the frame dialog, the detail screen and the deep link router open this screen as before. The header comment calls the grid two-column, which stops being true, so it has to be reworded. A test should pin the boundary and the floor: widths of 0, 320 and 599 give 2 columns, 600 gives 3, and 800 gives 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of profile frames from the view model, with a loading indicator and an
+ * Shows a grid of profile frames from the view model, with two columns in narrow windows and more
+ * in wide ones, along with a loading indicator and an
  * empty-state message. The injected adapter is attached in initViews, and observeViewModel feeds
  * it the frame list and toggles the loading views from LiveData. A tap on a frame either shows a
  * snackbar with its title when the frame is locked, or opens the frame detail screen.
@@ -34,6 +35,12 @@
     lateinit var allProfileFramesAdapter: ProfileFrameAdapter
 
     companion object Launcher {
+        /** Columns shown even when the window is too narrow for MIN_FRAME_WIDTH_DP per frame. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Window width, in dp, that each column needs before another one is added. */
+        private const val MIN_FRAME_WIDTH_DP = 200
+
         fun newIntent(context: Context): Intent {
             return Intent(context, AllFramesActivity::class.java)
         }
@@ -54,11 +61,21 @@
     override fun initViews(savedInstanceState: Bundle?) {
         with(binding.rvAllFrames) {
             adapter = this@AllFramesActivity.allProfileFramesAdapter
-            // Span count 2 puts two frames on each row.
-            layoutManager = GridLayoutManager(context, 2)
+            // The span count is the number of frames on each row.
+            layoutManager = GridLayoutManager(context, calculateColumnCount())
         }
         allProfileFramesAdapter.setOnItemClickListener { position, data -> onFrameClicked(position, data) }
         initBackButton()
+    }
+
+    /**
+     * Number of frame columns that fit the current window width. Windows narrower than 600dp get
+     * two columns; every further 200dp adds one more.
+     */
+    private fun calculateColumnCount(): Int {
+        // screenWidthDp is 0 when undefined, so the lower bound also keeps the span count valid.
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_FRAME_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun getScreenName(): String = "AllFramesActivity"
